Pulling down the message list gives no real sign of whether recent chats are being reloaded. The refresh indicator closes as soon as the pull starts the load, so a slow or failed load looks the same as a finished one. Keep the indicator up until the chat load has succeeded or failed. Notification menus or single chat updates arriving meanwhile must not close it. It must never hang: with no IM user signed in it should close at once, and if no answer comes it should close after ten seconds. Chats already on screen stay when a load fails.

Today `onRefresh` asks for the notification list, calls `getRecentChat(false)` and then calls `mKkPullLayout.refreshComplete()` in the same breath. The chat load takes a `TICallBack`, so its answer normally comes later. The indicator therefore reports only that the request went out. If the chats answer 1.5 seconds after the pull, the indicator has been gone for about 1.5 seconds when the rows change, and if the load fails nothing marks it at all because `onError` is empty.

Dropping that call from `onRefresh` is not enough. `updateData` also calls `refreshComplete()` every time it hands rows to the adapter, and it is the common merge step for menus and chats. If menus arrive 300 ms after the pull and chats at 1.5 seconds, the indicator would close at 300 ms with the old chats still in the list. So `updateData` should only rebuild and show rows, and ending the refresh should belong to the chat load.

I tie the end of the refresh to chats rather than to both sources because the chat load is the one with a clear end: `TICallBack` has `onSuccess` and `onError`. The notification refresh is started through `HomeCacheUtils` with no callback at that call, so I have no failure signal from it to wait on. Its rows still appear whenever they come, just without touching the indicator.

`getRecentChat` already knows which kind of load it is running through `localOnly`. A load limited to the local store says nothing about a pull, so its answer must leave the indicator alone; this matters if a local load is still in flight when the user pulls. A load with `localOnly` false ends the refresh on success, after `updateData`, and also on error. I considered a separate flag for loads started by a pull, but any load that goes beyond the local store brings the same chats the user asked for, so letting whichever finishes first close the indicator is honest enough and keeps the method's signature as it is.

Two cases would leave the indicator up forever if I only moved the call. The first is no signed-in IM user: `getRecentChat` then skips the load and no callback ever runs, so that branch has to end the refresh itself when `localOnly` is false. The second is a load that never answers. For that I post a delayed action on the pull layout that ends the refresh after 10000 ms. An answer arriving later, say at 12 seconds, still updates the list, and ending an already ended refresh should be as harmless as today's repeated `refreshComplete()` calls.

Order matters in `onRefresh`. The timeout has to be posted before `getRecentChat(false)`, because with no user the refresh ends inside that very call, and a timeout posted afterwards would stay pending for nothing. I also clear any earlier timeout first, so a second refresh started through another route gets its full ten seconds. `onDestroy` drops the pending action so it does not hold on to a dead fragment, and both that and the ending step tolerate a missing pull layout, since `updateData` already allows for being called before the view is set up.

On failure the chats stay as they are: `onError` gains only the closing of the indicator and leaves `mTiRecentContacts` alone. The comment there that calls `onError` empty has to change with it. I am assuming the callbacks arrive on the main thread, which is probably so because `onSuccess` already updates the adapter directly. The home screen creates the fragment with its plain constructor, and that keeps working.

A test should hold the chat callback open after `onRefresh`, deliver menus, and check that the indicator is still up; then answer with success, and separately with error, and check that it closes. It should also pin the immediate close without a signed-in user, the close at ten seconds when nothing answers, and that a local-only answer leaves a running refresh alone.

@@ -65,6 +65,16 @@
     private List<MessageMenu> messageMenus;
     private TextView tvReadAll;
 
+    // longest time the pull-to-refresh spinner waits for the recent chats
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     // newest first
     private Comparator<MessageBean> comp = new Comparator<MessageBean>() {
@@ -182,6 +192,9 @@
         TIRecentHelper.unregisterObserver(recentObservable);
         TIRecentHelper.unregisterDeleteObserver(deleteObservable);
         HomeCacheUtils.getInstance().unregisterMessageObserver(callBack);
+        if (mKkPullLayout != null) {
+            mKkPullLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
@@ -298,8 +311,9 @@
         // not shown until a later call.
         if (messageListAdapter != null && mKkPullLayout != null) {
             sort();
+            // The spinner is left alone here, because menus and single chat updates also pass
+            // through while a pull-to-refresh is still waiting for its chats.
             messageListAdapter.replaceAll(messageBeans);
-            mKkPullLayout.refreshComplete();
         }
 
         if (messageListAdapter != null) {
@@ -362,11 +376,24 @@
     @Override
     public void onRefresh() {
         HomeCacheUtils.getInstance().refreshNotifyList();
-        // Unlike lazyLoad, this asks beyond the local store for recent chats.
+        // Posted before the load starts, because without an IM user getRecentChat ends the
+        // refresh before it returns.
+        mKkPullLayout.removeCallbacks(refreshTimeout);
+        mKkPullLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Unlike lazyLoad, this asks beyond the local store for recent chats; the spinner stays
+        // until that load is over.
         getRecentChat(false);
-        // Ends the spinner at once instead of waiting for the async load; updateData also calls
-        // refreshComplete when data arrives.
-        mKkPullLayout.refreshComplete();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and drops its pending timeout; calling it when no refresh
+     * is running does no harm.
+     */
+    private void finishRefresh() {
+        if (mKkPullLayout != null) {
+            mKkPullLayout.removeCallbacks(refreshTimeout);
+            mKkPullLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -414,19 +441,25 @@
     };
 
     private void getRecentChat(final boolean localOnly){
-        // Nothing loads while no IM user is signed in, and onError is empty, so a failed load
-        // keeps the previous chats.
+        // Nothing loads while no IM user is signed in, and onError leaves mTiRecentContacts as it
+        // is, so a failed load keeps the previous chats. Every outcome of a load beyond the local
+        // store ends the refresh; a local one never does.
         if(!TextUtils.isEmpty(TIClientHelper.getInstance().getCurrentUser())){
             TIRecentHelper.getRecentContact(localOnly, new TICallBack<List<TIRecentContact>>() {
                 @Override
                 public void onSuccess(List<TIRecentContact> data) {
                     mTiRecentContacts = data;
                     updateData();
+                    if (!localOnly) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    if (!localOnly) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
@@ -434,6 +467,8 @@
 
                 }
             });
+        } else if (!localOnly) {
+            finishRefresh();
         }
     }
 
